The voice test helpers assume each step succeeds. If the app posts no notification for a screen, or starts nothing, the helpers throw a bare NullPointerException from deep inside and say nothing of which screen was expected. If a screen never starts recording, because the permission is missing or the button does something else, waiting for the microphone loops forever and the whole test run hangs.

These cases should fail promptly, with a message naming the screen that was expected or how much of the recording was read. That way a regression shows up as a readable failure instead of a stuck build.

The helpers in this test chain several steps together, and every step takes the happy path for granted. In tappedIntent, the loop over shadowOf(manager).getAllNotifications() calls shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName() on every notification. A notification with no content intent, or one whose saved intent has no component, throws a NullPointerException there. If no notification targets the wanted screen, nothing is fired, and the failure only appears one step later.

That later step is nextStarted. Its own comment admits that "an empty list leaves the intent null", and the next line calls intent.getComponent() on it. So a missing notification, or an app that starts nothing, ends as an NPE in nextStarted. The NPE does not say which screen the test was waiting for. The same happens when the started intent has an action but no component.

The worst case is Microphone.awaitSpoken. It loops with wait(5) for as long as audio.hasRemaining(), and only the AudioRecord reader drains the buffer. If tapping the button never starts a recording, nobody reads. That happens when RECORD_AUDIO was not granted and the screen finished, or when button() landed on the wrong view. In that case the loop never ends. No test here sets a timeout, so there is no timeout to rescue it, and the run simply hangs.

I want every one of these to become an ordinary assertion failure with a useful message. I don't want to change what any test checks. For awaitSpoken I add a deadline of ten seconds of wall time. The recording thread normally drains 16000 bytes almost at once, so ten seconds is generous and cannot cause false failures. When the deadline passes, the loop calls fail with the bytes read so far against audio.limit().

Take an unpermitted screen given rising(1). Today it spins forever with position 0. With the deadline it fails with "the recording read 0 of 16000 bytes before giving up". That number says at once that recording never began, as opposed to stopping halfway. The check comes before each wait, inside the synchronized method, so readInByteArray still gets the lock between polls exactly as before.

A JUnit timeout on each test would be the other option. It would only say that a test took too long, and it would run the test body on another thread. Robolectric's main-looper handling does not take well to that. A bound inside the one helper that can block keeps the failure where its cause is.

In tappedIntent I skip notifications without a content intent, and saved intents without a component, because neither can open a screen. I count the ones actually fired and assert that at least one was, naming the screen's simple name. For example, if a voice registration request produced no notification, the test now fails with "no notification opens VoiceRegistrationActivity", not with an NPE in nextStarted. The matching rule stays the same. Every matching notification is still sent, and cancelAll still clears them all afterwards.

In nextStarted I assert that the intent is not null, naming the expected class. I also assert that it has a component and print the intent if it does not. Only then do I compare the class name. The existing equality check is untouched, so a wrong screen still fails exactly as it does now. I correct the comment that describes the empty-list case. These need assertNotNull and fail as new static imports beside the existing Assert imports.

No test's expectations change. Every current caller that passes today takes the same path, because a matching notification exists, the started intent has a component, and the buffer drains well within the deadline. The only visible difference is in runs that would already have failed or hung: they now end with a named assertion.

@@ -52,7 +52,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -374,10 +376,23 @@
         // Fires every notification whose content intent targets the screen, then clears them all,
         // so an old notification is not fired again later.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications())
-            if (screen.getName().equals(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()))
+        int fired = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // A notification without a content intent cannot open anything, so it is skipped
+            // rather than failing inside shadowOf.
+            if (notification.contentIntent == null)
+                continue;
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            // An intent without a component targets no screen and is skipped as well.
+            if (saved.getComponent() != null && screen.getName().equals(saved.getComponent().getClassName())) {
                 notification.contentIntent.send();
+                fired++;
+            }
+        }
         manager.cancelAll();
+        // Without a matching notification there is nothing to tap; this fails here by name instead
+        // of on an empty started list further on.
+        assertTrue("no notification opens " + screen.getSimpleName(), fired > 0);
         // The intent fired by the notification is expected to be the next started activity, for
         // this screen.
         return nextStarted(screen);
@@ -398,9 +413,11 @@
     }
 
     private Intent nextStarted(Class<?> screen) {
-        // Activities are started in order; a class other than the expected one fails here, and an
-        // empty list leaves the intent null.
+        // Activities are started in order; a class other than the expected one fails here, and so
+        // do an empty list and an intent without a component, each naming what was expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen.getName(), intent);
+        assertNotNull("started without a component: " + intent + "; expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -486,11 +503,16 @@
 
         /**
          * Polls every 5 ms until the reader has taken every byte; wait releases the lock so
-         * readInByteArray can run meanwhile.
+         * readInByteArray can run meanwhile. A screen that never records would leave the bytes
+         * unread forever, so after ten seconds it fails with how much was read.
          */
         synchronized void awaitSpoken() throws InterruptedException {
-            while (audio.hasRemaining())
+            long deadline = System.currentTimeMillis() + 10000;
+            while (audio.hasRemaining()) {
+                if (System.currentTimeMillis() > deadline)
+                    fail("the recording read " + audio.position() + " of " + audio.limit() + " bytes before giving up");
                 wait(5);
+            }
         }
     }
 
